The simple holder builder and the card-capable one each carry their own copy of the same steps: taking a Markwon provider from the pool with its counter update, topping the pool up in the background, colouring and sizing text entries, and choosing the dark or light adapter theme. There are also two private view holder factories with identical bodies. A fix to one copy can easily miss the other, and a missed counter update would skew the pool. Please keep each of these rules in one place, with no change in behaviour for callers.

Two functions here build a holder from start to finish, createSimpleHolder and buildHolder, and they repeat each other in four steps. Each polls renderPool and falls back to a new ChatMarkwonProvider, each sets colours and text size on its text entries, each picks an adapter theme from ResourceUtil.isNightMode(), and each launches prewarmRenderPool on scope. The comments admit it: one says "Same counted take as createSimpleHolder", and another says "as in createSimpleHolder".

The provider take is the copy that worries me most, because it is more than a poll. The queue and renderPoolSize are separate objects, so every successful poll must be paired with one decrementAndGet(), and a provider created as a fallback must not be counted. That rule is written out twice today. If someone changes one copy and forgets the decrement, the counter stays too high, and the refill would probably decide that the pool is full when it is not.

The second duplication is in the view holder factories. CacheViewHolderFactory has the same getVHolder body as CachedTextViewHolderFactory: both return MarkdownTextViewCacheManager.getInstance().obtainCachedTextView(v.context). Its own doc comment says the bodies are the same and that one serves headings and the other body text. The names differ by a few letters and suggest a distinction that does not exist. One class can serve both rows, since neither class has any state.

The third is the text styling. Three entries call setTextColor with lightColor, setTextNightColor with darkColor and setTextSize with lineSpacing. Passing lineSpacing as the text size looks odd by name, but all three places agree on it, so I keep it exactly as it is. Having it in one place at least means that a later decision about that value is made once.

My plan is four small private functions next to the remaining factories: takeProvider, refillPoolAsync, applyTextStyle and applyDayNightTheme. The last two are extension functions on SimpleEntry and MarkwonAdapter, because the present code already configures those objects inside apply blocks. With an extension, the call inside each apply block reads like the setters around it. All four are private, so nothing outside the class gains a new name to depend on.

I considered merging the two builders, with createSimpleHolder delegating to buildHolder, and I reject that. The comment after the simple builder's refill says that it does no session lookup and sets no block handler, card, heading or spacing setup on the provider. Its text entry is also inflated from R.layout.chat_markdown_adapter_node instead of coming from the text view cache. A shared builder would need flags or nullable parameters for all of this, which is harder to follow than two builders that share their common steps.

I also considered putting the refill inside takeProvider, since every take is followed by one. That would shorten each builder by a line, but it would start the background job before the adapter is built instead of after it. The refill would then compete with the building of the current holder. It would also launch a job in the case where the adapter construction throws, which does not happen now. Keeping refillPoolAsync separate and calling it at the same point preserves the present order.

Padding stays out of applyTextStyle on purpose. The simple entry and the body entry pass 0 and paddingVertical as the second and third arguments of setPadding, while the heading entry passes DimenUtil.dpToPx(8f) and DimenUtil.dpToPx(12f). Those values are the reason why headings have an entry of their own. Hiding them behind extra parameters would save nothing and would make the heading case harder to spot. The long-click listener stays at the call sites as well, because the simple entry sets none in its block.

Take a pool that holds two providers. Under the present lines, createSimpleHolder polls one, the also block lowers renderPoolSize from 2 to 1, and the launched refill is there to bring it back to 2. Under the new lines, takeProvider polls the same queue, runs the same also block, and returns that provider with the counter at 1. After the adapter is built, refillPoolAsync launches the same prewarmRenderPool(context) call on the same scope, so the numbers are identical.

With an empty pool, poll() returns null, so the safe call skips the also block and the counter stays at 0. The elvis branch then creates ChatMarkwonProvider(context) with the caller's context. takeProvider keeps that expression whole, so the fallback is still uncounted. Two threads that race for the last provider also behave as before: the queue gives it to one of them, only that thread decrements, and the other creates its own. I add no lock around the take, because the present lines have none.

For the theme, suppose ResourceUtil.isNightMode() returns true. Both builders now pass MarkwonAdapter.Holder.Theme.DARK with their config to setTheme, and LIGHT when it returns false. applyDayNightTheme makes the same choice and passes on the config it is given. It reads the mode once, at the call, so a later mode switch still does not reach an adapter that is already built. I move the comment that says so to the function, because it holds for both callers.

Callers should notice nothing. The preview window uses createSimpleHolder and createDefaultHolder, and the card views call createHolderWithCards. None of those signatures needs to change, and neither does the default for markdownConfig. CacheViewHolderFactory is private, so its only users are inside this class, and the heading entry switches to CachedTextViewHolderFactory. Heading rows therefore still get their views from the same cache manager.

The comments need some care, since several of them describe one copy by pointing at the other. The remarks about the counted take, the two colours and the night mode check belong with the shared functions, where they are true for every caller. The references to createSimpleHolder inside the duplicated blocks lose their purpose and go away. The Chinese comments that label the take and the refill still describe the steps that follow them, so they stay in both builders.

A test should pin the behaviour that both builders share. Building a holder from a warmed pool should use a pooled provider, and building one from an empty pool should still succeed without pushing the counter below zero. With night mode on, both kinds of holder should get the dark theme, and with it off the light one. One more check worth having is that heading rows keep the 8dp and 12dp padding while body rows keep 0 and paddingVertical. These checks probably need an Android test environment, because the entries and the adapter work with real views.

@@ -380,20 +380,12 @@
             markdownConfig: MarkdownConfig = MarkdownConfig.DEFAULTS.getDefaults()
         ): BaseMarkdownRenderer {
             // 从池中获取 Markwon，如果没有则创建新的
-            val markwonProvider = renderPool.poll()?.also {
-                // Decremented only when poll returned a provider; a newly created fallback
-                // provider is never counted.
-                renderPoolSize.decrementAndGet()
-            } ?: ChatMarkwonProvider(context)
+            val markwonProvider = takeProvider(context)
 
             // The text view is inflated from the layout as the row root here, instead of being
             // taken from MarkdownTextViewCacheManager as in buildHolder.
             val textHolderFactory = SimpleEntry.createTextViewIsRoot(R.layout.chat_markdown_adapter_node).apply {
-                // The light and dark colours are both set; the adapter theme below decides which
-                // one is shown.
-                setTextColor(markdownConfig.lightColor)
-                setTextNightColor(markdownConfig.darkColor)
-                setTextSize(markdownConfig.lineSpacing)
+                applyTextStyle(markdownConfig)
                 // Second argument 0 and third paddingVertical, the same values buildHolder gives
                 // body text.
                 setPadding(markdownConfig.paddingHorizontal, 0, markdownConfig.paddingVertical)
@@ -414,23 +406,11 @@
                 )
                 .enableDiffUtil(true)
                 .build().apply {
-                    // Night mode is read once when the holder is built; a later mode switch does
-                    // not change this adapter unless its theme is set again.
-                    setTheme(
-                        if (ResourceUtil.isNightMode()) {
-                            MarkwonAdapter.Holder.Theme.DARK
-                        } else {
-                            MarkwonAdapter.Holder.Theme.LIGHT
-                        }, markdownConfig
-                    )
+                    applyDayNightTheme(markdownConfig)
                 }
 
             // 异步补充资源
-            scope.launch {
-                // Refill runs after the take, so for example a pool of 2 dropping to 1 is brought
-                // back to 2 in the background.
-                prewarmRenderPool(context)
-            }
+            refillPoolAsync(context)
 
             // Unlike buildHolder, there is no session lookup here, so every simple holder gets a
             // freshly generated id. It also sets no block handler, card, heading or spacing setup
@@ -462,14 +442,48 @@
         }
 
         /**
-         * Same body as CachedTextViewHolderFactory; buildHolder gives this one to headings and the
-         * other to body text.
-         */
-        private class CacheViewHolderFactory() : MarkwonVMHolderViewFactory {
-            override fun getVHolder(v: View): MarkwonVMHolderView {
-                return MarkdownTextViewCacheManager.getInstance()
-                    .obtainCachedTextView(v.context)
-            }
+         * Takes a provider from the pool, or creates one when the pool is empty. The counter is
+         * decremented only when poll returned a provider; a newly created one is never counted.
+         */
+        private fun takeProvider(context: Context): ChatMarkwonProvider {
+            return renderPool.poll()?.also {
+                renderPoolSize.decrementAndGet()
+            } ?: ChatMarkwonProvider(context)
+        }
+
+        /**
+         * Called after a take, so for example a pool of 2 dropping to 1 is brought back to 2 in
+         * the background.
+         */
+        private fun refillPoolAsync(context: Context) {
+            scope.launch {
+                prewarmRenderPool(context)
+            }
+        }
+
+        /**
+         * Sets the text size and both the light and dark colours; the adapter theme decides which
+         * colour is shown. Padding is left to the caller, because headings differ from body text.
+         */
+        private fun SimpleEntry.applyTextStyle(config: MarkdownConfig) {
+            setTextColor(config.lightColor)
+            setTextNightColor(config.darkColor)
+            setTextSize(config.lineSpacing)
+        }
+
+        /**
+         * Night mode is read once when the holder is built; a later mode switch does not change
+         * the adapter unless its theme is set again.
+         */
+        private fun MarkwonAdapter.applyDayNightTheme(config: MarkdownConfig) {
+            setTheme(
+                if (ResourceUtil.isNightMode()) {
+                    MarkwonAdapter.Holder.Theme.DARK
+                } else {
+                    MarkwonAdapter.Holder.Theme.LIGHT
+                },
+                config
+            )
         }
 
         /**
@@ -522,10 +536,7 @@
             viewModel2: CardViewModel2?
         ): BaseMarkdownRenderer {
             // 从池中获取 Markwon，如果没有则创建新的
-            val markwonProvider = renderPool.poll()?.also {
-                // Same counted take as createSimpleHolder.
-                renderPoolSize.decrementAndGet()
-            } ?: ChatMarkwonProvider(context)
+            val markwonProvider = takeProvider(context)
 
             // The changes below alter the theme of this provider's Markwon; the provider is not
             // returned to the pool, so they reach only this holder. If lineHeight is fractional,
@@ -554,19 +565,15 @@
 
             // 创建文本 ViewHolder 工厂
             val textHolderFactory = SimpleEntry.create(CachedTextViewHolderFactory()).apply {
-                setTextColor(config.lightColor)
-                setTextNightColor(config.darkColor)
-                setTextSize(config.lineSpacing)
+                applyTextStyle(config)
                 setPadding(config.paddingHorizontal, 0, config.paddingVertical)
                 // A null listener is passed through as given.
                 setOnLongClickListener(liveDataListener)
             }
 
             // Heading rows get their own entry so they can take separate padding from body text.
-            val textHolderHeaderFactory = SimpleEntry.create(CacheViewHolderFactory()).apply {
-                setTextColor(config.lightColor)
-                setTextNightColor(config.darkColor)
-                setTextSize(config.lineSpacing)
+            val textHolderHeaderFactory = SimpleEntry.create(CachedTextViewHolderFactory()).apply {
+                applyTextStyle(config)
                 // Fixed 8dp and 12dp, converted to pixels, replace the body values 0 and
                 // paddingVertical for the second and third arguments.
                 setPadding(config.paddingHorizontal, DimenUtil.dpToPx(8f), DimenUtil.dpToPx(12f))
@@ -598,20 +605,9 @@
                 .enableDiffUtil(true)
                 .setVmHolderFactory(vmHolderVMFactory)
                 .build()
-            // Picked from night mode at build time, as in createSimpleHolder.
-            markwonAdapter.setTheme(
-                if (ResourceUtil.isNightMode()) {
-                    MarkwonAdapter.Holder.Theme.DARK
-                } else {
-                    MarkwonAdapter.Holder.Theme.LIGHT
-                },
-                config
-            )
+            markwonAdapter.applyDayNightTheme(config)
             // IO线程中补充池中的资源
-            scope.launch {
-                // Background top-up after this holder's take.
-                prewarmRenderPool(context)
-            }
+            refillPoolAsync(context)
 
             // The holder id is the current session id from the handler's view model when the flow
             // holds a session, and a newly generated id when it holds null.
